The tool memo tests read the memo back from the server after each action, but they check only the one field they expect to move. Accepting checks Status alone. Rejecting checks Status and Remark. Verifying checks only that VerifyDate is non-empty and Status is still W. None of them compares against the memo as it was before the action.

An app that also overwrites an unrelated field would pass. So would a verify button that sends nothing while VerifyDate already holds a value. The tests should show that each action changes exactly the fields it is meant to change, and nothing else.

The file's opening comment says that `toolMemo` reads the memo's stored state back from the server so that the assertions check what the app actually sent. The assertions only partly keep that promise. Each test reads TM/0003 only after the action, and checks one or two fields:

- In the accept test, `toolMemo("TM/0003").getString("Status")` must be "A".
- In the rejection test, Status must be "X" and Remark "Burr still there".
- In the history test, `getString("VerifyDate").length() > 0` is asserted, followed by a second read that checks Status is still "W".

Every other field on the memo goes unchecked.

That leaves two gaps. The first is collateral writes. Suppose the accept request also cleared Remark, or stamped VerifyDate, or the verify request reset the remark. The tests would stay green, even though those are exactly the mistakes that reading server state is meant to catch.

The second gap is missing baselines. The verification check only asks whether VerifyDate is non-empty afterwards. If the stub already holds a VerifyDate for TM/0003, the check proves nothing about the verify button. The same holds in a weaker form for the rejection's Remark and the acceptance's Status. The expected value after the action is asserted, but nothing shows that the value was different before.

The fix I want is to take a snapshot of the memo from the server before each action. After the action, I compare the whole object: the named fields must differ, and every other field must be identical. This rests on the file's own mechanism. `toolMemo` already returns the full JSONObject for a DocNo, so a second call before the action costs one more request to the stub server.

I considered adding more single-field assertions instead, such as checking on accept that Remark is empty. That would need knowledge of each seeded value. It would also still miss fields I did not think of. A field-by-field comparison against the snapshot needs no knowledge of the seed and covers every field the server reports.

The comparison helper gathers the union of the keys of both objects and the expected field names. Taking the union covers a field that appears on only one side, such as a VerifyDate sent only once set. The helper compares values through `optString(key, "")`, so an absent field and an empty one count as the same value. That is deliberate, because a memo that has never been verified may report the date either way. Fields named as changed must differ, and the failure message gives the unchanged value. All other fields must be equal, and the message names the field. The helper needs `java.util.Arrays`, `HashSet`, `Iterator` and `Set`, plus a static import of `assertFalse`. `JSONObject.keys()` already returns an `Iterator<String>`, so no casting is needed.

In the accept test, the snapshot is taken right after `openReadyMemo()` returns, before any tap. I also assert that its Status is "W". The row colour in the list suggests this, but it does not show it on the server. After `waitFor` sees the screen finishing, the read-back object is kept in a local so it can feed both checks. The existing Status "A" assertion stays, and the comparison is added with only Status allowed to change.

The rejection test gets the same baseline. The first attempt, with an empty reason, is where the present comment overreaches. It says the memo stays W "so no rejection reached the server", but it checks Status alone. A request that wrote an empty Remark without changing Status would slip through.

After the toast, I keep the "W" check and add two more:

- The screen must not be finishing.
- The memo must match the snapshot in every field. This is the helper called with no changed fields.

The comment is rewritten to say that. After the second attempt, the existing Status and Remark assertions stay, and the comparison allows exactly those two fields to change.

In the history test, the snapshot is taken after the details screen is built but before `btn_ok` is tapped. I keep the non-empty VerifyDate check and the Status "W" check. Both now read from one object fetched after `waitFor("the verification", ...)`, instead of two separate server reads. The comparison then allows only VerifyDate to change. This also closes the baseline gap: if VerifyDate already held the value it ends up with, the helper fails with "VerifyDate should change but stays". The comment "Verifying sets VerifyDate but leaves Status at W" becomes false as a full description, so it is widened to say every other field stays too.

Two examples show the difference. Take a rejection where the memo starts with Status "W" and Remark "". If the app sends Status "X" and Remark "Burr still there" and touches nothing else, both the present and the new lines pass. The helper sees Status change from "W" to "X" and Remark from "" to "Burr still there", and every other key is equal.

Now suppose the same request also blanks VerifyDate while it held a value. The present lines still pass, because they never look at VerifyDate. The new lines fail with "VerifyDate should stay".

For verification, suppose VerifyDate is already set before the tap and the button sends nothing. The present `length() > 0` passes. The new comparison fails, because VerifyDate did not change.

One edge case is the empty-reason rejection. The assertions run right after `confirmLatestDialog()`, without waiting, because there is nothing to wait for when no request goes out. The added `isFinishing()` check pins down the synchronous part of that promise: the screen stays open after the toast. The full-object comparison then checks the server side as far as a read at that moment can.

Another edge case is ordering between tests. The accept and reject tests each assert the baseline Status "W" up front. If the stub server ever kept state between tests, the failure would point at the baseline rather than at a confusing later assertion.

The risk of this stricter check is that the stub server may stamp bookkeeping fields of its own on every update, such as a modification time. If it does, the comparison would flag them, and the allowed set would need to name them. That still has to be confirmed against the stub. The accept, reject and verify paths probably write only the fields the app sends, since the file's comment treats the read-back as what the app sent.

No names used elsewhere change. `toolMemo`, `openReadyMemo` and `pickDate` keep their signatures, and the test methods keep their names. Every existing assertion is kept, and each test gains assertions rather than losing any.

@@ -8,6 +8,7 @@
 package com.talriza.maintainanceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,11 @@
 import com.common.classes.SystemSession;
 import com.custom.baselibrary.cCtrlAutoTextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +50,31 @@
 	 */
 	private static JSONObject toolMemo(String docNo) throws Exception {
 		return byDocNo(call("GetToolMaintainenceEntries", new String[] { "pStrSiteCode", "pStrEmpCode" }, new Object[] { SITE, "101" }), docNo);
+	}
+
+	/**
+	 * Compares a memo read from the server before an action with the one read after it: every
+	 * field named in changed must differ, every other field must be equal, so an action that also
+	 * overwrites an unrelated field fails. A missing field counts as an empty one.
+	 */
+	private static void assertOnlyChanged(JSONObject before, JSONObject after, String... changed) {
+		Set<String> expected = new HashSet<>(Arrays.asList(changed));
+		Set<String> keys = new HashSet<>(expected);
+		for (Iterator<String> it = before.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		for (Iterator<String> it = after.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		for (String key : keys) {
+			String was = before.optString(key, "");
+			String now = after.optString(key, "");
+			if (expected.contains(key)) {
+				assertFalse(key + " should change but stays " + was, was.equals(now));
+			} else {
+				assertEquals(key + " should stay", was, now);
+			}
+		}
 	}
 
 	/** Opens previous entries and the ready (W) memo TM/0003, the third newest. */
@@ -67,6 +97,8 @@
 	@Test
 	public void readyToolMemoIsAcceptedWithItsImagesShown() throws Exception {
 		BreakDownDetailsActivity details = openReadyMemo();
+		JSONObject before = toolMemo("TM/0003");
+		assertEquals("W", before.getString("Status"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.lyt_final).getVisibility());
 		GridView grid = (GridView) details.findViewById(R.id.gridview);
 		waitFor("the attachments", () -> grid.getAdapter() != null);
@@ -81,18 +113,26 @@
 		confirmLatestDialog();
 		// Waiting for the screen to finish orders the server read after the app's request.
 		waitFor("the answer", () -> details.isFinishing());
-		assertEquals("A", toolMemo("TM/0003").getString("Status"));
+		JSONObject after = toolMemo("TM/0003");
+		assertEquals("A", after.getString("Status"));
+		// Accepting touches nothing but Status; Remark, VerifyDate and the rest stay as they were.
+		assertOnlyChanged(before, after, "Status");
 	}
 
 	@Test
 	public void readyToolMemoIsRejectedOnlyWithAReason() throws Exception {
 		BreakDownDetailsActivity details = openReadyMemo();
+		JSONObject before = toolMemo("TM/0003");
+		assertEquals("W", before.getString("Status"));
 		details.findViewById(R.id.btn_Not_Ok).performClick();
 		confirmLatestDialog();
-		// Confirming with an empty reason only shows a toast; the memo stays W, so no rejection
-		// reached the server.
+		// Confirming with an empty reason only shows a toast and keeps the screen open; the memo
+		// stays W and matches the earlier read in every field, so no rejection reached the server.
 		assertEquals("Please Enter Reason For Not Ok ", ShadowToast.getTextOfLatestToast());
-		assertEquals("W", toolMemo("TM/0003").getString("Status"));
+		assertFalse("the screen stays open", details.isFinishing());
+		JSONObject untouched = toolMemo("TM/0003");
+		assertEquals("W", untouched.getString("Status"));
+		assertOnlyChanged(before, untouched);
 
 		// The second attempt types a reason into the dialog's field before confirming, which
 		// stores Status X and the reason as Remark.
@@ -103,6 +143,8 @@
 		JSONObject memo = toolMemo("TM/0003");
 		assertEquals("X", memo.getString("Status"));
 		assertEquals("Burr still there", memo.getString("Remark"));
+		// Rejecting changes Status and Remark and nothing else.
+		assertOnlyChanged(before, memo, "Status", "Remark");
 	}
 
 	/**
@@ -167,11 +209,16 @@
 		assertEquals("TM/0003", new JSONObject(memoIntent.getStringExtra("NuggetDeatils")).getString("DocNo"));
 
 		BrkHistoryDeatilsActivity memo = Robolectric.buildActivity(BrkHistoryDeatilsActivity.class, memoIntent).setup().get();
+		JSONObject unverified = toolMemo("TM/0003");
+		assertEquals("W", unverified.getString("Status"));
 		memo.findViewById(R.id.btn_ok).performClick();
 		waitFor("the verification", () -> memo.isFinishing());
-		assertTrue(toolMemo("TM/0003").getString("VerifyDate").length() > 0);
-		// Verifying sets VerifyDate but leaves Status at W.
-		assertEquals("W", toolMemo("TM/0003").getString("Status"));
+		JSONObject verified = toolMemo("TM/0003");
+		assertTrue(verified.getString("VerifyDate").length() > 0);
+		// Verifying sets VerifyDate to a value it did not hold before, and leaves Status at W and
+		// every other field as it was.
+		assertEquals("W", verified.getString("Status"));
+		assertOnlyChanged(unverified, verified, "VerifyDate");
 
 		// A fresh screen is built from the same intent, since the first one has finished.
 		BrkHistoryDeatilsActivity again = Robolectric.buildActivity(BrkHistoryDeatilsActivity.class, memoIntent).setup().get();
